The update chain checks the two files of a device-list row in two places that do the same thing. When the JSON file or the image zip is missing from the row, it logs and finishes. When a download returns no data, it logs and fails with the exception. Each copy has only its own texts, so a fix to how a missing or failed file is treated has to be made twice, and the two can drift apart. One shared version of each rule is wanted. The behaviour, the order of callbacks and every log text must stay exactly as they are.

The chain downloads two files from the newest row, `device_list_file` and `device_img_zip`, and handles each one in two steps. First it reads the field. If it is null, it logs a message ("无json文件" or "无图片文件"), calls `finishUpdate()` and returns. Later, the download callback lands in `onJsonDownloaded` or `onImageZipDownloaded`. Each of those checks `data != null`. On success it logs "下载…成功", stores the bytes and moves to the next step. On failure it logs "下载…失败" and calls `failUpdate(e)`. Apart from the field name, the texts and what happens next, the two copies are the same.

That copying is the weakness. The rules "a missing file means there is nothing to do" and "no data means failure, passing the exception on" are each written twice. Suppose someone later decides a missing zip should be treated differently, or that a failed download should log the exception. They have to find both copies and keep them in step. The texts differ slightly, "json文件" against "图片压缩文件" and "无图片文件", so a careless merge could also change a log line.

I want two small private helpers, and they must keep every observable effect. The first reads a file field from the row. If the field is missing, it logs the given message, calls `finishUpdate()` and returns null, so the caller only has to return. The second takes the callback's `data` and `e` plus a file label. It logs "下载" + label + "成功" and returns true, or logs "下载" + label + "失败", calls `failUpdate(e)` and returns false. With the labels "json文件" and "图片压缩文件", the concatenated strings match the current literals exactly. The missing-file messages are passed whole because they are not built from the same label.

I considered a larger helper that takes the row, the field and a continuation, and starts `getDataInBackground` itself. It would remove the anonymous callbacks as well. But the zip download passes a `ProgressCallback` and the JSON download does not. The helper would then need a nullable progress argument and a branch between the two `getDataInBackground` overloads, plus a new callback interface. That is more new machinery than the duplication it removes. Keeping the two download calls where they are leaves the progress wiring alone.

After the change, `onVersionQueried` gets its file from the first helper and returns on null. The comment about a row without a JSON file stays, because that is still what happens. `onJsonDownloaded` and `onImageZipDownloaded` shrink to a single `if` on the second helper, and the bytes are stored and the chain continues only when it returns true. `downloadImages` uses the first helper for the zip. Its doc comment, "A missing zip finishes without writing the JSON or storing the version", stays true because the helper still calls `finishUpdate()` and nothing else. The methods keep their signatures, so the lambdas-free anonymous callbacks do not change.

Two examples. Suppose a row has version 5, the stored version is 3, and the row has a JSON file but no `device_img_zip`. Today the JSON downloads, "下载json文件成功" is logged, `jsonData` is set, then "无图片文件" is logged and `finishUpdate()` posts `onSuccess` without storing the version. After the change the sequence, the texts and the outcome are the same. Now suppose the JSON download returns null data with an invalid-session exception. Today the chain logs "下载json文件失败" and calls `failUpdate(e)`, which later logs out, logs in again and sends `onFailure`. After the change the second helper logs the same text and calls `failUpdate(e)` with the same exception, so the session handling still runs.

The order within each path also has to be kept. The success log still comes before the bytes are stored. The failure log still comes before `failUpdate`. `finishUpdate()` is still called before the caller returns, so nothing after it runs. No caller-facing name changes: `checkUpdate`, `cancel`, `setEnabled`, the listener methods and the stored preference key are untouched.

A test should pin down four outcomes. For a row missing either file, exactly one `onSuccess` arrives and the stored version does not change. For a null download, `onFailure` arrives and the exception reaches `failUpdate`. A capture of log output should show the exact texts "下载json文件成功", "下载图片压缩文件失败", "无json文件" and "无图片文件".

@@ -141,12 +141,10 @@
             // Kept in memory until markUpdated, so a failure at any later step leaves the stored
             // version unchanged and the next check tries again.
             remoteVersion = version;
-            ParseFile parseFile = (ParseFile) object.get("device_list_file");
             // A row without a JSON file finishes without storing the version, so each later check
             // finds the same row again.
+            ParseFile parseFile = getFileOrFinish(object, "device_list_file", "无json文件");
             if (parseFile == null) {
-                Logger.info(TAG, "无json文件");
-                finishUpdate();
                 return;
             }
             parseFile.getDataInBackground(new GetDataCallback() {
@@ -166,13 +164,9 @@
      * can read its zip file.
      */
     private void onJsonDownloaded(ParseObject object, byte[] data, ParseException e) {
-        if (data != null) {
-            Logger.info(TAG, "下载json文件成功");
+        if (checkDownloaded(data, e, "json文件")) {
             jsonData = data;
             downloadImages(object);
-        } else {
-            Logger.error(TAG, "下载json文件失败");
-            failUpdate(e);
         }
     }
 
@@ -219,10 +213,8 @@
      * A missing zip finishes without writing the JSON or storing the version.
      */
     private void downloadImages(ParseObject object) {
-        final ParseFile parseFile = (ParseFile) object.get("device_img_zip");
+        final ParseFile parseFile = getFileOrFinish(object, "device_img_zip", "无图片文件");
         if (parseFile == null) {
-            Logger.info(TAG, "无图片文件");
-            finishUpdate();
             return;
         }
         parseFile.getDataInBackground(new GetDataCallback() {
@@ -241,14 +233,37 @@
     private byte[] imageZipData;
 
     private void onImageZipDownloaded(byte[] data, ParseException e) {
-        if (data != null) {
-            Logger.info(TAG, "下载图片压缩文件成功");
+        if (checkDownloaded(data, e, "图片压缩文件")) {
             imageZipData = data;
             processInBackground();
-        } else {
-            Logger.error(TAG, "下载图片压缩文件失败");
-            failUpdate(e);
-        }
+        }
+    }
+
+    /**
+     * Returns the file stored under key in the row; when the row has none it logs missingMessage,
+     * finishes the update and returns null, so the caller only has to stop.
+     */
+    private ParseFile getFileOrFinish(ParseObject object, String key, String missingMessage) {
+        ParseFile parseFile = (ParseFile) object.get(key);
+        if (parseFile == null) {
+            Logger.info(TAG, missingMessage);
+            finishUpdate();
+        }
+        return parseFile;
+    }
+
+    /**
+     * Logs the outcome of the download named by fileName and fails the update when no data
+     * arrived; returns whether the chain may go on with data.
+     */
+    private boolean checkDownloaded(byte[] data, ParseException e, String fileName) {
+        if (data != null) {
+            Logger.info(TAG, "下载" + fileName + "成功");
+            return true;
+        }
+        Logger.error(TAG, "下载" + fileName + "失败");
+        failUpdate(e);
+        return false;
     }
 
     private void notifyProgress(Integer percentDone) {
